Colors chosen in the text color picker can come out invisible. The picker opens from a start color of 0, which is fully transparent. The picker has no alpha slider, so it probably keeps that zero alpha in the color it returns. The text then gets a transparent color even though the user picked, say, red. The picker also forgets each choice and reopens at black every time. A color confirmed with OK should always reach the text fully opaque, and the next time the picker opens it should start from the color last confirmed there.

Today the palette icon builds a fresh AmbilWarnaDialog on each tap and hands it COLOR as the start color. COLOR is a private int field that is never assigned, so it is always 0, and the field's own comment says so. In onOk the chosen int goes straight to lis.setFontColor(color), and the comment there notes that COLOR is not updated.

A start value of 0 is more than a cosmetic default. As an ARGB int, 0 is black with an alpha of zero. The dialog is created with the three-argument constructor, which has no alpha slider. The picker probably takes its working alpha from the start color and puts that alpha back into the value it passes to onOk, because the user has no way to change it. If so, every color confirmed in the picker reaches the listener as fully transparent, and the text would vanish. The swatch route through DARWIN_FontsColorAdapter is unaffected, which is probably why the fault is easy to miss. The second weakness is smaller: because COLOR never changes, the picker always reopens at black instead of the color the user just chose.

Take an example. With the present lines the user opens the picker and drags to pure red. The hue is 0 with full saturation and value, so the RGB part is 0xFF0000. The picker combines it with the start alpha of 0 and probably returns 0x00FF0000, and setFontColor receives a transparent red. Under the new lines the result is forced to 0xFFFF0000, stored in COLOR, and passed on. The next dialog opens at that red.

The fix has two halves, and I want both. First, COLOR starts as Color.BLACK, which is 0xFF000000, instead of 0. Black is still what the user sees when the picker first opens, so nothing looks different there, but the alpha the picker carries is now 255. Second, I do not trust the start color alone to keep the result opaque. onOk runs the chosen int through a small private static helper, opaque, which rebuilds the color with Color.rgb from its red, green and blue parts, so alpha is always 0xFF. For a second example, if the picker ever returned 0x8000FF00, the listener would now get 0xFF00FF00. The helper needs android.graphics.Color, so that import is added. The helper is private and static, so nothing outside the class depends on it.

The remembered value is the opaque one. onOk assigns COLOR from the helper and then calls lis.setFontColor(COLOR), so the listener and the next dialog see the same int. That is how the picker comes to reopen at the last confirmed color without any extra state. onCancel stays empty. Cancelling still changes neither the text nor COLOR, which matches the class comment at the top.

Instead of the helper, I could pass true as a third constructor argument, ahead of the listener, to turn on the picker's alpha slider. That would change what users see and let them make transparent text on purpose. This tab has never offered that, and it is a feature, not a fix. I could also mask with a bitwise OR against 0xFF000000. That works, but Color.rgb with the channel getters says what it does in the file's own vocabulary and avoids a hex literal that reads like a magic number.

I leave the swatch list alone. The adapter receives lis directly, and a tapped swatch reports its color through the listener without passing through this fragment. Making the picker follow swatch taps too would mean wrapping DARWIN_FontTextColor in a forwarding implementation. That interface probably declares more than setFontColor, and I should not guess at its other methods. So COLOR follows the picker's own OK only, and the field comment says exactly that.

Two comments become false and have to change. The field's Javadoc describes a value that is never assigned and stays 0. It now explains that COLOR starts opaque black, follows the last confirmed picker color, and is always opaque. The onOk comment about passing the int on unchanged and never updating COLOR is rewritten. The comment above the dialog construction gains a note that COLOR is the last confirmed color. The recreation path is untouched: the no-argument constructor still leaves lis null, and the editor still swaps the tab out, as the constructor comment says.

A test should confirm that the first dialog opens with 0xFF000000 as its start color. It should check that an OK result with any alpha reaches setFontColor with alpha 0xFF and the same red, green and blue. It should check that a second tap opens the dialog at the color confirmed the first time, and that a cancel leaves COLOR and the listener untouched. A helper-level case can feed opaque an already-opaque color and confirm it comes back unchanged.

@@ -6,6 +6,7 @@
  */
 package darwin.certificate.maker.textfragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,12 @@
     RecyclerView recycler_view;
     DARWIN_FontTextColor lis;
     /**
-     * Start color handed to the picker. Nothing in this class assigns it, so it keeps the int
-     * default of 0.
+     * Start color handed to the picker. It begins as opaque black and then follows the last color
+     * confirmed with OK in the picker, so reopening it shows that choice. Swatch taps do not change
+     * it. It is always fully opaque: the picker is built without an alpha slider and probably keeps
+     * the alpha of its start color, so a start color of 0 would make confirmed colors transparent.
      */
-    private int COLOR;
+    private int COLOR = Color.BLACK;
     ImageView colorplate;
 
     /**
@@ -51,7 +54,8 @@
         colorplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap, and it opens at COLOR.
+                // A new dialog is built on each tap, and it opens at COLOR, the last color
+                // confirmed in the picker (opaque black before the first OK).
                 AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), COLOR, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onCancel(AmbilWarnaDialog dialog) {
@@ -60,9 +64,11 @@
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        // The chosen int is passed on unchanged. COLOR is not updated, so the next
-                        // dialog opens at the same start color.
-                        lis.setFontColor(color);
+                        // The picker has no alpha slider, so the chosen color is forced to full
+                        // opacity before it is remembered and passed on. The next dialog opens at
+                        // this color.
+                        COLOR = opaque(color);
+                        lis.setFontColor(COLOR);
                     }
                 });
                 dialog.show();
@@ -80,4 +86,11 @@
         recycler_view.setAdapter(new DARWIN_FontsColorAdapter(getActivity(), clrUtil.getColorArray(), lis));
         return v;
     }
+
+    /**
+     * Returns color with its alpha set to fully opaque, keeping red, green and blue as they are.
+     */
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
